The animation builder states its effect defaults more than once. The starting duration is a literal 300 beside a public constant with the same value, and a comment admits the two can drift apart. The offset, size and relative defaults are repeated as bare literals across the translate, resize and rotate overloads, and eight interpolator methods each carry their own copy of the same store-and-return body. Please have each default, and the step that replaces the default interpolator, written in one place, so a later adjustment cannot be half applied. Public signatures, default values and resulting animations must stay as they are.

The builder's main job, besides collecting animations, is to hold and supply defaults: a duration, an interpolator, and the values the short overloads fill in. Those are the things that are written down repeatedly. I want to fix that without changing what any chain produces, so this is purely about where each fact lives.

The duration is the clearest case. The field mDuration starts at a literal 300, and DEFAULT_DURATION is also 300, but nothing ties them together. The comment on the field says so outright: changing one does not change the other. A public constant with that name promises to be the default, and today it only happens to match. If someone sets the constant to 250, a new builder still starts at 300. Initialising the field from the constant makes the promise true, and the comment has to change with it, because its warning becomes false.

I considered going the other way and leaving the field alone while documenting the constant more carefully. That keeps the trap and merely describes it better, which is what the present comment already does. The constant is public, so it has to stay with its name and its value of 300. Referring to it from an instance field is safe even though it is declared further down the class, since it is a static compile-time constant.

The overloads have the same weakness in a less visible form. The one-argument translateIn passes 1.0F and true straight to the three-argument form, and the two-argument translateIn passes true again. translateOut does exactly the same, with a comment saying its defaults match those of translateIn. So the offset stands in two method bodies and the flag in four, for translation alone. The resize pair repeats the pattern with 0.0F, and the two shorter rotate forms each write true as well.

I name these three values as private constants: DEFAULT_OFFSET, DEFAULT_SIZE and DEFAULT_RELATIVE. The shortest overload then supplies only the value it is responsible for and hands on to the next longer one, which supplies the flag. That way each method knows one default, and the agreement between the in and out variants no longer depends on a comment. I keep the new constants private because no caller needs them: anyone who wants different values already has the longer overloads. Making them public would only add surface to maintain.

Offset and size deserve separate constants even though both are floats with similar roles. One is 1.0F and the other 0.0F, and they mean different things: how far a view travels, against how small it gets along the chosen axis. The relative flag, by contrast, means the same in all five pairs of short overloads, so a single constant is honest there. If translation ever needs a different flag from rotation, splitting it is a small step.

The interpolator methods are the bulk of the repetition. Eight of them, from accelerate to linear, assign a new instance to mInterpolator and then return this. The only thing that differs is the class being created. I route them through one private method, interpolator, which stores its argument and returns the builder. Each public method is then one line that names its curve. An enum or a lookup keyed by a code would be heavier and would tempt callers towards a new entry point; the fluent names are the interface worth keeping.

The new method stays private for the same reason. A public setter taking any Interpolator might be useful one day, but it would be a feature, and nobody needs it for this cleanup. Its name follows duration, which already sets a default and returns the builder. Every call still creates a fresh interpolator instance, and the last call still wins, so the comment above accelerate remains accurate. I deliberately avoid sharing instances in static fields, since that would change object identity for no gain here.

Two traces confirm the equivalence. For translateOut(3), the present code calls translateOut(3, 1.0F, true) directly. Afterwards it calls translateOut(3, 1.0F), which calls translateOut(3, 1.0F, true): one extra hop, same arguments. For rotate(0, 90), the present code calls the four-argument form with PIVOT_CENTER, 0, 90 and true. Afterwards it goes through the three-argument form with PIVOT_CENTER, 0 and 90, which adds true. In the same way, new CcAnimation().bounce() leaves a new BounceInterpolator in mInterpolator and returns the same builder both before and after.

Overload resolution is the detail I check most carefully. With DEFAULT_OFFSET typed as float, translateIn(translate, DEFAULT_OFFSET) can only bind to the int and float form, and the resize calls work likewise. The three-int rotate call matches the pivot form exactly, so there is no accidental recursion into the two-angle method. Each chain strictly gains an argument at every step, so it always ends at the longest form.

One subtle difference exists for subclasses. If some class overrode the middle overload, the shortest one would now pass through that override, where today it jumps past it. I know of callers that use the builder directly, such as one that chains fadeOut, the helper's duration and animation, and that chain keeps compiling and is untouched by the overload forwarding. A subclass overriding one of these overloads is probably not present, but it is worth a quick search before merging.

A test should pin the defaults rather than the structure. It can check that a new builder's getDuration equals DEFAULT_DURATION and that this is 300, that each of the eight interpolator methods returns the same builder and leaves an instance of its own class in getInterpolator, and that a second interpolator call replaces the first. For the overloads, a small subclass in the test that records the arguments reaching the longest translate, resize and rotate forms would show 1.0F, 0.0F and true arriving as they do now. The comments on the overloads should name the constants instead of restating the numbers, or the duplication simply moves into prose.

@@ -38,10 +38,10 @@
     private Interpolator mInterpolator;
 
     /**
-     * Default length in milliseconds for helpers created from now on. It starts equal to
-     * DEFAULT_DURATION (300) but is a separate value, so changing one does not change the other.
-     */
-    private int mDuration = 300;
+     * Default length in milliseconds for helpers created from now on. It starts at
+     * DEFAULT_DURATION and changes only through duration().
+     */
+    private int mDuration = DEFAULT_DURATION;
     
     /**
      * Direction codes shared by the translate and resize helpers; HORIZONTAL and VERTICAL are
@@ -73,6 +73,21 @@
     public static final int PIVOT_BOTTOM_RIGHT = 8;
 
     public static final int DEFAULT_DURATION = 300;
+
+    /**
+     * Offset used by the translate overloads that take none: one full width or height of the view.
+     */
+    private static final float DEFAULT_OFFSET = 1.0F;
+
+    /**
+     * Size used by the resize overloads that take none: nothing along the chosen axis.
+     */
+    private static final float DEFAULT_SIZE = 0.0F;
+
+    /**
+     * Flag used by the overloads that take none: measure relative to the view itself.
+     */
+    private static final boolean DEFAULT_RELATIVE = true;
     
     /**
      * Sets the default for effects created after this call. An effect already created keeps the
@@ -92,42 +107,42 @@
      * so the last call before creating an effect wins.
      */
     public CcAnimation accelerate() {
-        mInterpolator = new AccelerateInterpolator();
-        return this;
+        return interpolator(new AccelerateInterpolator());
     }
 
     public CcAnimation decelerate() {
-        mInterpolator = new DecelerateInterpolator();
-        return this;
+        return interpolator(new DecelerateInterpolator());
     }
     
     public CcAnimation accelerateDecelerate() {
-        mInterpolator = new AccelerateDecelerateInterpolator();
-        return this;
+        return interpolator(new AccelerateDecelerateInterpolator());
     }
 
     public CcAnimation anticipate() {
-        mInterpolator = new AnticipateInterpolator();
-        return this;
+        return interpolator(new AnticipateInterpolator());
     }
     
     public CcAnimation overshoot() {
-        mInterpolator = new OvershootInterpolator();
-        return this;
+        return interpolator(new OvershootInterpolator());
     }
     
     public CcAnimation anticipateOvershoot() {
-        mInterpolator = new AnticipateOvershootInterpolator();
-        return this;
+        return interpolator(new AnticipateOvershootInterpolator());
     }
     
     public CcAnimation bounce() {
-        mInterpolator = new BounceInterpolator();
-        return this;
+        return interpolator(new BounceInterpolator());
     }
 
     public CcAnimation linear() {
-        mInterpolator = new LinearInterpolator();
+        return interpolator(new LinearInterpolator());
+    }
+
+    /**
+     * The one place that replaces the default interpolator; the methods above only pick the curve.
+     */
+    private CcAnimation interpolator(Interpolator interpolator) {
+        mInterpolator = interpolator;
         return this;
     }
 
@@ -166,15 +181,15 @@
     }
     
     /**
-     * The shorter overloads fill in offset 1.0 and relative true, so translateIn(TO_TOP) starts
-     * one full view height below and slides into place.
+     * The shorter overloads fill in DEFAULT_OFFSET and DEFAULT_RELATIVE, so translateIn(TO_TOP)
+     * starts one full view height below and slides into place.
      */
     public CcAnimationHelper translateIn(int translate) {
-        return translateIn(translate, 1.0F, true);
+        return translateIn(translate, DEFAULT_OFFSET);
     }
     
     public CcAnimationHelper translateIn(int translate, float offset) {
-        return translateIn(translate, offset, true);
+        return translateIn(translate, offset, DEFAULT_RELATIVE);
     }
 
     public CcAnimationHelper translateIn(int translate, float offset, boolean relative) {
@@ -182,15 +197,14 @@
     }
 
     /**
-     * Same defaults as translateIn: offset 1.0, relative to the view, so the view leaves by its
-     * full width or height.
+     * Same defaults as translateIn, so the view leaves by its full width or height.
      */
     public CcAnimationHelper translateOut(int translate) {
-        return translateOut(translate, 1.0F, true);
+        return translateOut(translate, DEFAULT_OFFSET);
     }
     
     public CcAnimationHelper translateOut(int translate, float offset) {
-        return translateOut(translate, offset, true);
+        return translateOut(translate, offset, DEFAULT_RELATIVE);
     }
     
     public CcAnimationHelper translateOut(int translate, float offset, boolean relative) {
@@ -198,15 +212,15 @@
     }
 
     /**
-     * The shorter overloads fill in size 0.0 and relative true, so resizeIn(TO_LEFT) grows from
-     * zero width to full width.
+     * The shorter overloads fill in DEFAULT_SIZE and DEFAULT_RELATIVE, so resizeIn(TO_LEFT) grows
+     * from zero width to full width.
      */
     public CcAnimationHelper resizeIn(int direction) {
-        return resizeIn(direction, 0.0F, true);
+        return resizeIn(direction, DEFAULT_SIZE);
     }
     
     public CcAnimationHelper resizeIn(int direction, float size) {
-        return resizeIn(direction, size, true);
+        return resizeIn(direction, size, DEFAULT_RELATIVE);
     }
     
     public CcAnimationHelper resizeIn(int direction, float size, boolean relative) {
@@ -214,14 +228,14 @@
     }
 
     /**
-     * Same defaults as resizeIn: size 0.0, so the view shrinks to nothing along the chosen axis.
+     * Same defaults as resizeIn, so the view shrinks to nothing along the chosen axis.
      */
     public CcAnimationHelper resizeOut(int direction) {
-        return resizeOut(direction, 0.0F, true);
+        return resizeOut(direction, DEFAULT_SIZE);
     }
     
     public CcAnimationHelper resizeOut(int direction, float size) {
-        return resizeOut(direction, size, true);
+        return resizeOut(direction, size, DEFAULT_RELATIVE);
     }
     
     public CcAnimationHelper resizeOut(int direction, float size, boolean relative) {
@@ -232,11 +246,11 @@
      * The two-angle form rotates around PIVOT_CENTER, measured relative to the view itself.
      */
     public CcAnimationHelper rotate(int fromDegrees, int toDegrees) {
-        return rotate(PIVOT_CENTER, fromDegrees, toDegrees, true);
+        return rotate(PIVOT_CENTER, fromDegrees, toDegrees);
     }
     
     public CcAnimationHelper rotate(int pivot, int fromDegrees, int toDegrees) {
-        return rotate(pivot, fromDegrees, toDegrees, true);
+        return rotate(pivot, fromDegrees, toDegrees, DEFAULT_RELATIVE);
     }
     
     public CcAnimationHelper rotate(int pivot, int fromDegrees, int toDegrees, boolean relative) {
